The permission hint loops a hand sliding across a switch while the switch changes colour, but the loop never rests. The moment the switch reaches its "on" colour, everything snaps back to the beginning, so the one state the user should copy is hardly seen. The loop also keeps running until the screen is destroyed, even when the user has gone elsewhere and nothing is on display.

The hint should linger on the finished state before repeating, with the slide itself as quick as it is now. It should animate only while the screen is visible, and play from the beginning when the user returns.

The hint consists of two infinite ObjectAnimators, one for the background colour of the switch and one that moves ivHand. Both last 1000 ms, repeat with RESTART and are started as soon as they are built in the runnable posted on viewSwitchBg. The end of one pass is therefore also the start of the next: the hand arrives, the colour reaches 0xFF2495F3, and the next frames show the grey 0xFFC6C5C5 with the hand at zero again. The purpose of this screen is to teach "this switch should end up on", and that is the frame it gives the least time to.

The second problem is lifetime. The only place that stops the animators is onDestroy. A user who leaves for another screen without closing the hint stops this activity but does not necessarily destroy it, and nothing here reacts to that. The animators are left to run against views nobody is looking at, and on return the user lands at an arbitrary point of the loop instead of at the start of the demonstration.

For the rest at the end I want one cycle made of a slide and a hold. An AnimatorSet with a delay is the obvious candidate, but a set has no repeat count, so I would need an end listener that restarts it and that can tell a cancel from a natural end. A start delay on the animators does not help either, because it applies before the first pass and not between repeats. A time interpolator that finishes early and then stays at 1 gives the hold while keeping the plain infinite repeat that is already in use.

The slide must keep its present feel. Neither animator sets an interpolator today, so both use the platform default, which accelerates and then decelerates. My interpolator wraps an AccelerateDecelerateInterpolator, converts the cycle fraction back to elapsed milliseconds, and caps the slide fraction at 1. With a 1000 ms slide and an 800 ms hold the cycle lasts 1800 ms, and the first 1000 ms of it match what is on screen now.

Take a switch 200 pixels wide, so the hand travels from 0 to 150. Today it is at 75 after 500 ms, at 150 as the first second ends, and at 1500 ms it is back at 75 in its second pass. With the hold it is again at 75 after 500 ms and at 150 after 1000 ms, but at 1500 ms the slide fraction is capped, so it still stands at 150 with the switch fully blue. Only at 1800 ms does the next pass begin. The colour goes through the same interpolator, so hand and switch rest together.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog, and a frozen hand would look broken there. Stopped means it is really out of sight. I cancel instead of pausing the animators because a demonstration is easier to follow from its first frame: if the user leaves 400 ms into a pass, today the loop simply carries on behind their back, whereas now it ends there and a fresh pass starts at zero when they return. Since a started activity is stopped before it is destroyed, the cancelling can move from onDestroy to onStop altogether.

The ordering needs care. The first onStart comes before the posted runnable has built anything, so starting has to tolerate missing animators, and the runnable has to make its own attempt once they exist. The reverse can also happen: the runnable may come round after the screen has already been stopped. A flag that follows onStart and onStop covers that case; the animators are then built but left idle, and the next onStart sets them going. Both paths go through one method, so the condition is written only once.

Some things I leave alone on purpose. The property names handed to the two animators, the colours and the travel of the switch width minus 50 stay as they are, since none of them causes either problem. AppManagerActivity opens this screen with an empty Intent through startActivity, and nothing about that call is affected. The looping settings were repeated for both animators, so with an interpolator added I put them in one helper, which keeps the two from drifting apart.

A test should pin the interpolator's shape through the animators: halfway at 500 ms, the end value at 1000 ms, and still the end value just before 1800 ms. On the lifecycle side it should check that both animators run after start and layout, that neither runs after stop, that starting again gives a pass from zero, and that a layout callback arriving while the activity is stopped starts nothing.

@@ -1,12 +1,14 @@
 package com.n.notify.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +17,22 @@
 import com.n.notify.R;
 
 public class ToastPermActivity extends Activity {
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long HOLD_DURATION_MS = 800;
+
+    // Plays the slide at its own pace, then stays on the final value for the rest of the cycle.
+    private static final TimeInterpolator SLIDE_THEN_HOLD = new TimeInterpolator() {
+        private final TimeInterpolator slide = new AccelerateDecelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * (SLIDE_DURATION_MS + HOLD_DURATION_MS);
+            return slide.getInterpolation(Math.min(1f, elapsed / SLIDE_DURATION_MS));
+        }
+    };
+
     private ObjectAnimator moveAnimator, colorAnimator;
+    private boolean hintVisible;
 
     public static void startActivity(Context context, Intent intent) {
         intent.setClass(context, ToastPermActivity.class);
@@ -44,17 +61,13 @@
                 GradientDrawable bgDrawable = (GradientDrawable) viewSwitchBg.getBackground();
                 colorAnimator = ObjectAnimator.ofArgb(bgDrawable, StringDecryptor.decrypt(""),
                         new int[]{0xFFC6C5C5, 0xFF2495F3});
-                colorAnimator.setDuration(1000);
-                colorAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                colorAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                colorAnimator.start();
+                loopHint(colorAnimator);
 
                 moveAnimator = ObjectAnimator.ofFloat(ivHand, StringDecryptor.decrypt(""),
                         0f, viewSwitchBg.getWidth() - 50);
-                moveAnimator.setDuration(1000);
-                moveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                moveAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                moveAnimator.start();
+                loopHint(moveAnimator);
+
+                startHint();
             }
         });
 
@@ -74,8 +87,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        hintVisible = true;
+        startHint();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hintVisible = false;
 
         if (moveAnimator != null) {
             moveAnimator.cancel();
@@ -84,4 +105,20 @@
             colorAnimator.cancel();
         }
     }
+
+    private void loopHint(ObjectAnimator animator) {
+        animator.setDuration(SLIDE_DURATION_MS + HOLD_DURATION_MS);
+        animator.setInterpolator(SLIDE_THEN_HOLD);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+    }
+
+    private void startHint() {
+        // On the first onStart the animators are not built yet; the posted runnable calls again.
+        if (!hintVisible || moveAnimator == null || colorAnimator == null) {
+            return;
+        }
+        colorAnimator.start();
+        moveAnimator.start();
+    }
 }
